When the progress layout is inflated into a caller's ViewGroup, its fields are looked up across everything that ViewGroup contains, not just the views the inflation added. A parent that already holds a view with one of the same ids can get that older view bound in place of the fresh one. That parent might hold an earlier inflation of this layout or unrelated content. Callers then update text and visibility on the wrong views without any error. The binding should resolve every field only from the views its own inflation produced. Binding an arbitrary view directly should behave exactly as it does today.

Today `inflateInto` inflates `LayoutIds.progressIndicator` into `parent` with the two-argument `inflate`, which attaches the new views to `parent`. It then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)` with `rootView` being that parent. That helper probably walks all of the parent's direct children in index order and returns the first descendant with the id. So the search covers the whole parent, not only the views the inflation produced.

That is harmless only while the parent is empty before the call. Nothing in `inflateInto` checks or ensures that. The layout that uses this binding inflates into `this` from a property initializer and then sets text and visibility on `titleText`, `rightText`, `firstDetail`, `feesPanel` and the rest. If that view, or any other parent, already holds a child carrying `ViewIds.titleText` or `ViewIds.container`, the lookup finds the older view first. The binding then points at it. A second `inflateInto` into the same parent shows this most clearly: every field of the second binding resolves into the first copy, because the first copy sits at a lower child index. The caller sees no exception, because every lookup succeeds. The text simply lands in the wrong place.

What I want is for `inflateInto` to look only at the children its own `inflate` call appended. `bind(View)` is public and documented as accepting any view. For that entry point the full-parent search is the intended contract, so it must stay exactly as it is.

The parent's child count before inflating is the natural boundary. `ViewGroup.inflate` with a non-null root appends the inflated view, or each child of a merge root, after the existing children. So the children from the old count up to the new count are exactly the ones this call produced. Recording `parent.getChildCount()` before inflating and again after gives a half-open range. Searching only that range gives the scoping I want. The approach also holds if the layout's root is a merge tag, in which case several children are appended. It holds equally if the root is a single container, in which case one child is appended.

To search a range, I cannot keep using `ViewBindings.findChildViewById`, because it takes no bounds. I will add a private static `findChildViewById(View rootView, int from, int to, int id)` in this class that does the same walk over a slice of the children. It returns null when `rootView` is not a `ViewGroup`, which matches what the library helper probably does for a leaf view. It then calls `findViewById` on each child in the range, so a child matching the id itself still counts. It returns the first non-null result. I clamp the upper bound to `getChildCount()` so a stale bound can never reach `getChildAt` past the end. With the library helper no longer called, its import goes away.

The fourteen lookups then move into a private `bind(View rootView, int from, int to)`. It keeps the labeled `missingId` block, the same lookup order, the same casts, and the same `getResourceName` message on failure. Only the call that finds each view changes. The public `bind(View)` becomes a thin entry point. It passes `0` and the view's child count when the view is a `ViewGroup`, and `0` and `0` otherwise. For a `ViewGroup` that searches every child in order, as before. For a leaf view the range is empty, every lookup returns null, and the first failure reports `ViewIds.container`. That is the same outcome the documentation on `bind` promises today.

Another option the code suggests is to inflate with `attachToRoot` false, add the returned view myself, and bind that view instead of the parent. I am not taking it, for three reasons. It breaks for a merge root, which cannot be inflated without attaching. It would change what `root` holds, which the field's own comment says is the caller's parent after `inflateInto`. And `ViewBindings` searches below the root rather than the root itself, so binding the inflated container would no longer find `ViewIds.container` if that id sits on the layout's top view. The range approach keeps `root` as the parent and changes only which children are searched.

Take a parent that already holds one child, an earlier inflation of this layout with its own `titleText`. Today `inflateInto` appends the new copy at index 1, and every lookup walks index 0 first. `binding.titleText` is therefore the old copy's view, and `binding.titleText.text = comment` edits text the user may not even be looking at. With the change, `firstInflated` is 1 and the count after inflating is 2. Only index 1 is searched, and `titleText` is the view just inflated.

For an empty parent, the usual case for the custom layout that calls this, the count before is 0 and after is 1, or more with a merge root. The range covers every child the parent has. Every field resolves to the same view it resolves to today. That caller therefore sees no difference at all, and every field access it makes still compiles against the same public fields.

The failure path changes in one way, and I will state it plainly. Suppose the inflated layout itself lacks one of the ids, say `ViewIds.leftText`, but some older sibling in the parent happens to carry it. Today that lookup succeeds against the sibling and the binding is built silently. With the change, the lookup fails within the inflated range. `inflateInto` throws the same `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `leftText`. I consider that the correct behavior: the binding should never borrow a view from outside its own layout. A null `parent` is still rejected first with the message "parent", since that check runs before the count is read.

One edge case is a parent whose `addView` is overridden to insert children somewhere other than the end. The appended range would then not describe the new views. This is probably rare for the layouts that host this binding, and the caller I know of extends a standard layout. I will not add index bookkeeping for it. Another edge case is an inflation that adds no children. The range is empty and the first lookup reports `ViewIds.container`, the same report a direct `bind` on an empty group gives.

Comments need to follow. The header currently says every field is found beneath the parent. It must now say the fields are found beneath the children this inflation added. The comment in `inflateInto` that says the lookups search all of parent's descendants becomes false and must be rewritten. The new count variable gets a short explanation of why it marks the start of the new views. The note on `root` stays true, because the parent is still what gets stored, and the documentation on `bind(View)` still describes the public entry point correctly.

A test should pin down the scoping directly. Inflate into an empty `FrameLayout` twice and assert that the second binding's `titleText` is not the first binding's `titleText`. Also assert that each binding's `container` sits under a different direct child of the parent. A second test should pre-populate a parent with a lone `TextView` carrying `ViewIds.titleText`, call `inflateInto`, and check that `binding.titleText` is not that pre-existing view. A third should confirm that `bind` on a leaf `View` still throws with the container id in the message. A fourth should confirm that `bind` on a fully inflated standalone tree still returns a binding whose fields match what `findViewById` returns on that tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated directly into a caller's ViewGroup rather than returned as its
- * own root. inflateInto inflates LayoutIds.progressIndicator into parent, then calls bind on
- * parent itself, so the stored root is the parent and every field is found beneath it. bind looks
+ * own root. inflateInto inflates LayoutIds.progressIndicator into parent, then binds through
+ * parent itself, so the stored root is the parent; every field is found beneath the children that
+ * this inflation added, never beneath children parent already held before the call. bind looks
  * up thirteen children in a fixed order and throws a NullPointerException naming the first one
  * that is absent. Because root is typed View, there is no root cast that can fail.
  */
@@ -13,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -97,12 +96,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children parent already holds keep their indices and the inflated views are appended
+        // after them, so this count marks the index of the first inflated child.
+        int firstInflated = parent.getChildCount();
         // This two-argument inflate attaches to parent because parent is non-null, so no addView
         // step is needed; the inflated views become parent's children.
         inflater.inflate(LayoutIds.progressIndicator, parent);
-        // Binding parent means the lookups below search parent's descendants, which now include
-        // the inflated views.
-        return bind(parent);
+        // Only the children added by this inflate are searched, so views with the same ids that
+        // parent held before, such as an earlier inflation of this layout, are never bound.
+        return bind(parent, firstInflated, parent.getChildCount());
     }
 
     /**
@@ -110,88 +112,100 @@
      * and ViewIds.container is reported.
      */
     public static ProgressIndicatorBinding bind(View rootView) {
+        // Every child of a ViewGroup is searched; a view that is not a ViewGroup has no children,
+        // so its range is empty and the first lookup fails.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds using only the children of rootView from index from (inclusive) to index to
+     * (exclusive). Lookups, their order and the failure message are the same as for bind(View);
+     * only the children searched are limited to the range.
+     */
+    private static ProgressIndicatorBinding bind(View rootView, int from, int to) {
         int id;
         missingId: {
             id = ViewIds.container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = (RelativeLayout) findChildViewById(rootView, from, to, id);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findChildViewById(rootView, from, to, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.leftPanel;
-            LinearLayout feesPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout feesPanel = (LinearLayout) findChildViewById(rootView, from, to, id);
             if (feesPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.leftText;
-            TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView leftText = (TextView) findChildViewById(rootView, from, to, id);
             if (leftText == null) {
                 break missingId;
             }
 
             id = ViewIds.rightText;
-            TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightText = (TextView) findChildViewById(rootView, from, to, id);
             if (rightText == null) {
                 break missingId;
             }
 
             id = ViewIds.rightPanel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = (LinearLayout) findChildViewById(rootView, from, to, id);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.bottomText;
-            TextView bottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bottomText = (TextView) findChildViewById(rootView, from, to, id);
             if (bottomText == null) {
                 break missingId;
             }
 
             id = ViewIds.progressIndicator;
-            CircularProgressIndicator probableCostProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator probableCostProgress = (CircularProgressIndicator) findChildViewById(rootView, from, to, id);
             if (probableCostProgress == null) {
                 break missingId;
             }
 
             id = ViewIds.firstDetail;
-            TextView firstDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (firstDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.secondDetail;
-            TextView secondDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (secondDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdDetail;
-            TextView thirdDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (thirdDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthDetail;
-            TextView fourthDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fourthDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (fourthDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.fifthDetail;
-            TextView fifthDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fifthDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (fifthDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.sixthDetail;
-            TextView sixthDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sixthDetail = (TextView) findChildViewById(rootView, from, to, id);
             if (sixthDetail == null) {
                 break missingId;
             }
@@ -209,4 +223,25 @@
         // of a returned binding is non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView from index from (inclusive) to index to (exclusive) in order
+     * and returns the first view with the given id found in or beneath one of them. Returns null
+     * when rootView is not a ViewGroup or no child in the range holds the id. to is clamped to the
+     * current child count, so a stale bound never reads past the last child.
+     */
+    private static View findChildViewById(View rootView, int from, int to, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int end = Math.min(to, group.getChildCount());
+        for (int i = from; i < end; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
